In the trash screen, the select button only ever reaches the first 100 items. With 250 items in the trash, one tap selects the first 100 and the next tap clears them, so anything further down has to be picked by hand. Repeated taps should move through the whole trash, at most 100 items at a time, and clear the selection after the last group. When the trash holds more than 100 items, the count text should also say which items are selected and out of how many. Smaller trashes should behave and read as they do now.

The select action makes a two-way choice. If the selection is smaller than both the list and 100, it clears the selection and fills it with the front of adapter.items, at most 100 entries. Otherwise it just clears. The sublist always starts at index 0, so no sequence of clicks can select the entry at index 100 or anything after it. For a trash of 100 items or fewer this is a normal select-all toggle, but for a larger one it is a toggle over the front of the list only.

With 250 items and nothing selected, the present condition reads 0 < 250 and 0 < 100, so the first click selects indices 0 to 99. The second click reads 100 < 250, which holds, and 100 < 100, which fails, so the selection is cleared. The third click is back at the first 100. The other 150 items are out of reach for this button, and the text only ever alternates between a count of 100 and a count of 0.

The simplest cure would be to drop the cap and select everything. I don't want that, because the limit is written twice in this branch and is clearly deliberate, probably to keep a single restore or delete request to a manageable size. So the cap stays, and the block moves: each click selects the next 100 in list order, and the click after the last block clears. The number gets a name, SELECT_BATCH_SIZE, because the block arithmetic now needs it in several places.

The click has to know which block it is on. I could keep a position in the listener, but the selection lives in a companion list that other actions also change, so a remembered position could disagree with what is really selected. Instead nextBatchStart works it out from the selection itself. It walks the block starts and looks for a block whose length equals the selection size and whose items are all selected. If one matches, the next start is that block's end.

If no block matches, the old rule has to survive. A handful of hand-picked items still leads to the first block, and a selection as large as a block or as the whole list is still cleared. The old pair of comparisons is the same as asking whether the size is below the smaller of 100 and the list size, which is exactly batchEnd(0). Clearing is expressed by returning items.size as the start: batchEnd then gives the same index, the sublist is empty, and the branch can clear and add without a separate else.

For 250 items the new lines give starts 0, 100 and 200 on the first three clicks, with ends 100, 200 and 250. The fourth click finds that the 50 selected items match the last block, gets 250 as the start, and leaves the selection empty. For 40 items the first click takes 0 to 40, and the second matches that only block and clears, just as it does today. An empty trash has no blocks to walk, 0 < 0 is false, and the result is an empty selection, again as now.

There is one ambiguity I accept. If someone hand-picks exactly the items of the final block, the click treats that as having reached the end and clears. With 101 items, picking only the last one and then tapping select clears it, where the present code would select the first 100. Telling the two cases apart needs the separate position I rejected above, and one more tap gets to the first block anyway. Hand-picking exactly some earlier full block moves on to the following one, which seems reasonable.

The count alone is no longer enough, because two full blocks in a row would both read as 100 and the click would seem to do nothing, especially when the newly selected rows are off screen. So the text gains a range, but only when the list is longer than one block and something is selected. On the second click with 250 items, the count and suffix are followed by (101-200 / 250). I use digits and punctuation only, so no new translated string is needed. After clearing, and for lists of up to 100 items, the text is unchanged.

The cost is small. The size comparison rejects most blocks at once, and containsAll stops at the first item that is not selected. The worst case compares one block of 100 against a selection of 100, which is fine for a click. The check relies on item equality. The sublist hands over the same objects the list holds, so it works as long as the adapter's items are not replaced by unequal copies between clicks, which still has to be checked against whatever reloads the trash.

The activity binds this action to emptyIcon with id 5, and neither the constructor nor the id changes. A test should pin the sequence for 250 items, including the text at each step, and the exact multiple of 200 items, where the third click must clear rather than show an empty block. It should also cover 40 items toggling without a range, three hand-picked items leading to the first block, and a selection of all 250 being cleared.

@@ -3,6 +3,9 @@
  * in the companion lists selectedItems and trashItems. Branches change that selection and then
  * redraw the adapter or call the activity's restore or delete confirmation. The confirmation
  * methods are called only after the selection has been filled.
+ *
+ * The select action steps through the trash in batches of SELECT_BATCH_SIZE items, one batch per
+ * click, and clears the selection after the last batch.
  */
 package com.lanbetec.albums.photomanager
 
@@ -10,6 +13,9 @@
 import com.lanbetec.albums.photomanager.activity.TrashActivity
 import com.lanbetec.albums.photomanager.databinding.ActivityRecycleBinBinding
 import com.lanbetec.albums.photomanager.utilsClass.Constant
+
+// Most items that one click on the select action may select.
+private const val SELECT_BATCH_SIZE = 100
 
 class TrashClickListener(
     val activity: TrashActivity,
@@ -54,21 +60,20 @@
                 TrashActivity.selectedItems.apply {
                     val adapter = activity.trashAdapter
 
-                    // Select at most the first 100 items, or clear the selection
-                    if (size < adapter.items.size && size < 100) {
-                        clear()
-                        // With 250 items and none selected, a click selects 100; the next click
-                        // sees 100, fails size < 100 and clears. With 40 items it selects all 40,
-                        // and the next click clears.
-                        addAll(adapter.items.subList(0, minOf(100, adapter.items.size)))
-                    } else {
-                        clear()
-                    }
+                    // Select the next batch, or clear the selection after the last one. With 250
+                    // items, clicks select 1-100, 101-200 and 201-250, and the fourth clears.
+                    // With 40 items a click selects all 40, and the next click clears.
+                    val start = nextBatchStart()
+                    val end = batchEnd(start)
+                    clear()
+                    // Past the last batch start equals end, so nothing is added.
+                    addAll(adapter.items.subList(start, end))
                     // After redrawing, the emptyText view shows the selected count followed by the
-                    // selected suffix.
+                    // selected suffix and, in a trash of several batches, the selected range.
                     adapter.notifyDataSetChanged()
                     (TrashActivity.instance.binding as ActivityRecycleBinBinding).emptyText.text =
-                        "${this.size} ${adapter.activity.getString(R.string.selected_suffix)}"
+                        "${this.size} ${adapter.activity.getString(R.string.selected_suffix)}" +
+                            batchRangeLabel(start, end)
                 }
 
             }
@@ -90,4 +95,34 @@
         }
     }
 
+    // Index where the next click on the select action starts. A selection that is exactly one batch
+    // leads to the batch after it. Any other selection leads to the first batch if it is smaller
+    // than that batch, and is cleared otherwise. The list size as a result means "clear".
+    private fun nextBatchStart(): Int {
+        val items = activity.trashAdapter.items
+        val selected = TrashActivity.selectedItems
+        for (start in items.indices step SELECT_BATCH_SIZE) {
+            val end = batchEnd(start)
+            if (selected.size == end - start && selected.containsAll(items.subList(start, end))) {
+                return end
+            }
+        }
+        return if (selected.size < batchEnd(0)) 0 else items.size
+    }
+
+    // Index just after the last item of the batch that begins at start.
+    private fun batchEnd(start: Int): Int =
+        minOf(start + SELECT_BATCH_SIZE, activity.trashAdapter.items.size)
+
+    // Selected positions and total, such as " (101-200 / 250)". Empty when nothing is selected or
+    // when the whole trash fits in one batch.
+    private fun batchRangeLabel(start: Int, end: Int): String {
+        val total = activity.trashAdapter.items.size
+        return if (start < end && total > SELECT_BATCH_SIZE) {
+            " (${start + 1}-$end / $total)"
+        } else {
+            ""
+        }
+    }
+
 }
